Platform config attributes that map to a boolean or char field cannot be loaded: the text is never converted, and the setter is handed null even for a valid "true". A mistyped number also ends up as null. Valid boolean and char attributes should reach their setters. Text that does not fit a primitive field should stop parsing with a ParseXmlException naming the class, field and value, so a bad config is easy to find.

parseValue has a branch for each numeric primitive, and everything else falls into the final else, which returns null. Its own comment says that char and boolean give null. parseConfig, however, sends every field for which fieldType.isPrimitive() is true through parseValue, so it relies on a conversion that does not exist for two of the eight primitive types. The result replaces value unconditionally, and the comment there admits that null is passed on as the argument. Since parameterTypes is built from fieldType, the target setter takes a primitive, which can never accept null. What the reflective call makes of that is probably an obscure failure or a silently skipped setting, depending on how ReflectUtil treats it; either way the configured value is lost.

Take a boolean field with the text "true". Today parseValue reaches the else and gives null, and that null replaces the perfectly good text. With the change it gives Boolean.TRUE and the setter gets a real argument. Take an int field with "12a": parseValue gives null both today and afterwards, but parseConfig now throws a ParseXmlException that ends in "bad int value:12a" instead of carrying the null forward.

For boolean I don't want Boolean.valueOf, although it would match the numeric branches in style. It maps every text other than "true" to false, so "ture" or "1" would quietly switch an option off. Accepting only "true" and "false", in any case, and giving null for the rest keeps to the convention parseValue already has for text it cannot convert. For char, exactly one character is the only unambiguous reading; an empty or longer text gives null, and so does a null text.

The null check belongs in parseConfig and not in parseValue. parseValue is public and documents null as its answer for unparsable text, so throwing from it could surprise other users of it. parseConfig also knows the class path and the field name, which are what someone needs to find the faulty attribute. I keep the parsed result in its own variable so that the message can still quote the original text. Once boolean and char are handled, a null there can only mean bad text, because a field is never void, so the check cannot reject a valid value. Fields that are not primitive skip the block and still receive the raw text.

ShareHandlers calls parseConfig with a package name and a parser, and that call compiles unchanged. The visible difference is that a malformed primitive attribute now raises an unchecked exception; whether that caller should catch it still has to be checked, but failing loudly on a broken config is the intent. Tests should pin "true", "FALSE" and "yes" for boolean, "x", "" and "xy" for char, and "12a" still giving null from parseValue. For parseConfig, a config class with a boolean field should receive true, and one with an int field given "12a" should produce the exception with the field name in its message.

@@ -17,9 +17,10 @@
 
 public class SnsXmlParser {
 	/**
-	 * Converts text to a boxed value of the given primitive type; char, boolean and any
-	 * non-primitive class give null, and text that fails to parse, e.g. "12a" for int, logs the
-	 * error and also gives null.
+	 * Converts text to a boxed value of the given primitive type. boolean takes "true" or
+	 * "false" in any case and char takes exactly one character; other text for them gives null.
+	 * A number that fails to parse, e.g. "12a" for int, logs the error and also gives null, and
+	 * any non-primitive class gives null.
 	 */
 	public static Object parseValue(String value, Class<?> clazz) {
 		SNSLog.debug("value:" + value + " type:" + clazz.getSimpleName());
@@ -37,6 +38,19 @@
 				return Byte.valueOf(value);
 			} else if (clazz.equals(short.class)) {
 				return Short.valueOf(value);
+			} else if (clazz.equals(boolean.class)) {
+				// Boolean.valueOf would silently turn any mistyped text into false.
+				if ("true".equalsIgnoreCase(value)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(value)) {
+					return Boolean.FALSE;
+				}
+				return null;
+			} else if (clazz.equals(char.class)) {
+				if (null != value && 1 == value.length()) {
+					return Character.valueOf(value.charAt(0));
+				}
+				return null;
 			} else {
 				return null;
 			}
@@ -99,10 +113,17 @@
 						}
 
 						Class<?> fieldType = f.getType();
-						// Other fields, such as String, receive the raw attribute text; if
-						// conversion fails, null is passed on as the argument.
+						// Other fields, such as String, receive the raw attribute text. A
+						// primitive setter cannot take null, so a failed conversion is fatal.
 						if (fieldType.isPrimitive()) {
-							value = parseValue((String) value, fieldType);
+							Object parsed = parseValue((String) value, fieldType);
+							if (null == parsed) {
+								throw new ParseXmlException("The class:" + classPath
+										+ " can not set the field-->" + field
+										+ ", bad " + fieldType.getSimpleName()
+										+ " value:" + value);
+							}
+							value = parsed;
 						}
 
 						@SuppressWarnings("rawtypes")
